The ID card application forgets the chosen photo when the screen is recreated, for instance after a rotation. A gallery photo is gone, and the applicant has to pick it again. A photo handed back by the photo screens stays in the destination's saved state, so it can come back over a newer gallery pick or after being cleared. The applicant's latest choice should survive recreation: the same photo in the preview, a cleared photo staying cleared, and a join button that matches the photo and the restored agreement tick straight away.

The form rests on two inputs, the photo in imageUri and the agreement checkbox, and the join button is active only when both are there. imageUri is an ordinary field of the fragment. It outlives a rebuilt view, which is what the comment on the binding init relies on, but not a recreated fragment. Nothing in the lines around the init brings it back in that case, so the init finds null, hides the preview and computes an inactive button.

The two routes for a photo also behave differently. One that comes through the "image_uri" value of the back stack entry is remembered by that entry, so it reappears after a recreation. A gallery result never enters that value and is simply lost. The same memory that helps the first route hurts elsewhere: the observer gets the last value again each time a new view observes it, and nothing in the observing lines empties it.

Two sequences show the effect. Say the applicant picks photo A from the gallery, ticks the box and rotates. At present the new fragment starts with imageUri null, so the preview is gone and the button is inactive even though the tick returns. With the new lines the instance state carries A as a string, onCreate parses it back, and A plus the restored tick give an active button. Now say a photo screen hands back A, the applicant replaces it with B from the gallery, and the view is rebuilt. At present A is delivered again and takes B's place. Afterwards "image_uri" holds null by then and B stays.

The simplest-looking answer is to write gallery picks into "image_uri" as well, so that both routes share one store. I decide against it because clearing happens in a separate listener, which probably only resets the fragment's own field. The cleared gallery photo would then return with the next view, which is a new fault. It is cleaner to treat "image_uri" as a hand-over slot that is read once, and to let imageUri be the only record of the current choice.

So the observer passes a non-null value to ImagePickedCallback and then sets the slot to null. I set null and do not remove the key, because removing it would detach the LiveData being observed, and a later photo written while this view is still alive would never arrive. Setting null sends one more notification to the same observer, so it has to ignore null. It also has to accept null as a type, hence the nullable type argument. The callback runs before the slot is emptied, so a photo is never dropped between the two steps.

For the instance state I store the string form of the Uri and parse it on the way back. That avoids the typed and untyped variants of reading a parcelable on different platform versions. When imageUri is null the stored string is null too, and onCreate leaves the field alone, so a cleared photo stays cleared. That value has its own key, separate from the slot the photo screens write to, and their contract of writing "image_uri" is unchanged.

The button needs one more step. The platform restores the checkbox after the binding init has run, and setting the tick that way is not a click, so the click listener that refreshes the button does not fire. The init therefore computes the button with the box still unticked. onViewStateRestored is the first point where both inputs are back, so that is where I recompute it. The computation in the init can stay as the starting state.

The preview needs the same care. The init only decides whether the preview is visible, and a recreated view has no picture in it. ImagePickedCallback already serves both routes, makes the preview visible and refreshes the button, and is probably also what puts the picture there. Handing it the kept photo in onViewStateRestored reuses that path, so I need no second way of showing a photo. With no photo it is not called, and only the button is refreshed.

Order matters when the activity is recreated while the gallery is open. The pending result arrives once the fragment is started, which is after onCreate and after the view state is restored, so a fresh pick replaces the restored photo. Whether read access to a gallery Uri still holds after the process has been killed depends on the platform's grant, and that is worth checking on a device.

Tests should recreate the fragment with a gallery photo and a ticked box and expect a visible preview and an active button; with the box unticked, the button must stay inactive. Another should hand over A through "image_uri", replace it with B, rebuild the view and expect B. A third should clear a handed-over photo, recreate, and expect no preview. Last, a second photo handed over after the first has been consumed must still arrive.

@@ -2,13 +2,17 @@
  * Collects an ID card application and keeps the join button in step with two inputs: the photo in
  * imageUri and the agreement checkbox. A photo arrives by two routes, both handled by
  * ImagePickedCallback: the gallery result of pickImageLauncher, and the "image_uri" value in this
- * destination's saved state, observed in the binding init. The button only changes state when
- * updateJoinButton runs, so any code that changes imageUri or the tick has to call it afterwards.
+ * destination's saved state, observed in the binding init and emptied once it has been handled.
+ * From then on imageUri alone says which photo is chosen; it is kept in the instance state, so it
+ * also survives a recreated fragment. The button only changes state when updateJoinButton runs, so
+ * any code that changes imageUri or the tick has to call it afterwards. That includes the restoring
+ * of the view state, which brings the tick back without a click.
  * Submission results come back through the view model's loading and error LiveData.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.participate_lottery
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Where the photo screens leave their photo in this entry's saved state. */
+        private const val PHOTO_RESULT_KEY = "image_uri"
+
+        /** Where the fragment keeps the chosen photo in its own instance state. */
+        private const val STATE_CHOSEN_PHOTO = "state_chosen_photo"
+
         /** Active (opaque, clickable) only with a picked photo and the agreement ticked. */
         @JvmStatic
         fun updateJoinButton(fragment: ParticipateInLotteryFragment, binding: FragmentParticipateInLotteryBinding) {
@@ -83,6 +93,29 @@
         binding?.layoutImagePreview?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHOSEN_PHOTO)?.let { imageUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo this stores null, so a cleared photo stays cleared.
+        outState.putString(STATE_CHOSEN_PHOTO, imageUri?.toString())
+    }
+
+    /**
+     * The checkbox gets its tick back only here, after the binding init and without a click, so
+     * this is the first moment at which both inputs of the join button are known. The kept photo
+     * takes the same way into the new view as a freshly picked one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredBinding = binding ?: return
+        imageUri?.let { ImagePickedCallback<Uri>(this).onChanged(it) }
+        updateJoinButton(this, restoredBinding)
+    }
+
     override fun setListeners(binding: FragmentParticipateInLotteryBinding): Unit = with(binding) {
         val fragment = this@ParticipateInLotteryFragment
         textInputEditTextEmail.addTextChangedListener(EmailTextWatcher(fragment, binding))
@@ -96,15 +129,22 @@
     }
 
     /**
-     * The fragment keeps imageUri while its view is rebuilt, so the preview and button are
-     * restored from it first. The saved-state LiveData then redelivers its last value to the new
-     * observer.
+     * The fragment keeps imageUri while its view is rebuilt, so the preview's visibility and the
+     * button start out from it; onViewStateRestored completes both once the tick is back. The
+     * saved-state LiveData then delivers a photo that one of the photo screens has left since.
      */
     override fun getBindingInit(): (FragmentParticipateInLotteryBinding) -> Unit = { binding ->
         setImagePreviewVisible(imageUri != null)
         updateJoinButton(this, binding)
-        findNavController().getBackStackEntry(R.id.participateInLotteryFragment).savedStateHandle
-            .getLiveData<Uri>("image_uri").observe(viewLifecycleOwner, ImagePickedCallback<Uri>(this))
+        val entryState = findNavController().getBackStackEntry(R.id.participateInLotteryFragment).savedStateHandle
+        entryState.getLiveData<Uri?>(PHOTO_RESULT_KEY).observe(viewLifecycleOwner) { uri ->
+            if (uri != null) {
+                ImagePickedCallback<Uri>(this).onChanged(uri)
+                // Handled once: left in place, it would be delivered again to the next view and
+                // replace a newer choice. Setting null keeps this LiveData attached, unlike remove.
+                entryState.set<Uri>(PHOTO_RESULT_KEY, null)
+            }
+        }
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
             (activity as? HomeActivity)?.handlePageState(state)
             // Every state goes to the activity's page handling first. Only a NoneSelection state
